The script preparation screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the app in the background. It starts over with script id 0, locks the text box and asks the server for a fresh random script. That discards the user's typed text, the edit mode, the chosen background music and the agreement choice. The screen should come back exactly as it was left: the same text and server script, the same music, the same mode and checkbox state. It should fetch a new script only when it never received one.

Today all of this screen's state lives in plain fields: `scriptId`, `oldScript`, `bgmId`, `bgmUrl`, `isAgreeGy` and the shared `sentences` list. The editing mode has no field of its own; it is implied by whether `etContent` is enabled and by which panel is visible. `initAllMembersView` receives a `savedInstanceState` bundle, but it ignores it. Every time it runs it sets `isAgreeGy` to true, disables the box, resets `scriptId` to 0, clears `sentences` and calls `initData`, which calls `getSysMode`. Nothing overrides `onSaveInstanceState`, so there is nothing to read back in any case.

The result is that a recreated fragment behaves like a brand new one. Suppose the user has pressed the edit button, typed "a\nb" and rotated the device. The new instance disables the box and sends `getRandomScript(0)`. The EditText probably restores its own text through the view hierarchy state, but when the response arrives `updateViewByScript` replaces the text with whatever script the server picked, colours it gray and overwrites `bgmId` and `bgmUrl` with that script's music. The layout is inflated again, so the mode panel is probably back in its default visibility while the edit is gone. Even a user who never edited loses something. They may have picked music through the chooser, and the new response overwrites `bgmId`. They also get a different script from the one they were reading.

I want the fragment to write its state into the bundle and to read it back in `initAllMembersView` instead of fetching. The state to keep is the script id, the server text in `oldScript`, the current box content, the music id and URL, the agreement flag and whether the box is editable. I keep the keys as private constants next to the existing public extra keys. They are internal to this screen, and nothing else should depend on them.

I do not save `sentences`. Every `setText` already runs through the text watcher, which calls `updateViewByEt` and then `updateSentences(false)`. So after any change, including the one in `updateViewByScript`, `sentences` is just the box text split on "\n" with nothing filtered. Rebuilding it from the restored text gives the same list the live screen would hold. Saving it separately would only give two sources that could disagree. The filtered list that `toRecordStudio` sends is computed at click time from `etContent.isEnabled()`. That keeps working once the enabled state is restored.

I could rely on the EditText's own text restoration and save only the plain fields. That is not enough. The box's enabled state, its colour and the panel visibility are not part of that restoration. The fetch would also still run and overwrite the text. The fragment has to own the decision, so I save the content string explicitly and skip `initData` whenever a saved state is present. I detect a saved state by the presence of the script id key, not by the bundle being non-null. The bundle could be non-null for reasons that have nothing to do with this fragment's own saving, for example state stored by the base class.

The watcher is attached in `initAllMembersListener`, which probably runs after `initAllMembersView`. If that is the order, calling `setText` during restore would not refresh `sentences`, the line indicators or the character count. So restore calls `updateViewByEt` explicitly after setting the text. If the watcher is already attached, the work runs twice on the same string, which is harmless because it clears and refills the same lists. For the same reason, the later view-state restoration of the EditText sets the identical text again and leaves everything consistent.

Edit mode needs a small reshaping. `editMode` currently changes the colour to black, enables the box, shows the keyboard, moves the cursor to the end and swaps the panels. On restore I want all of that except the keyboard popping up unasked. I move the body into a helper that takes a flag for the keyboard. The button keeps calling `editMode`, which passes true, and restore passes false. Outside edit mode, restore sets the gray colour the same way `updateViewByScript` does, and the box stays disabled as `initAllMembersView` leaves it.

There are a few edge cases. If the first fetch never succeeded before the screen went away, `oldScript` is null and `scriptId` is 0. In that case, when not editing, restore should fetch again, or the user would be stuck with an empty read-only box, since failures in `getSysMode` are ignored. If the user is already editing, I do not fetch, because the response would overwrite their text. `onSaveInstanceState` can run after the view is gone, so `etContent` may be null. In that case I save only the fields. Restore then falls back to `oldScript` as the content, or to an empty string when there is none, and treats the box as not editable. Falling back to `oldScript` matters because `toRecordStudio` sends the script id only when the text equals `oldScript` exactly. An empty fallback would silently turn an untouched server script into a custom one.

The agreement flag is restored from the bundle with true as its default, matching the initial grant. The checkbox probably restores its own checked state through the view hierarchy and fires `onCheckedChanged` if that differs from the layout default. Either way `isAgreeGy` ends up matching what the user last chose. I avoid binding the checkbox just to set it, since the field alone decides what `toRecordStudio` does.

The music choice interacts with `onActivityResult`. After process death the fragment is restored first and then receives the chooser's result, so a selection made while away still replaces `bgmId` and `bgmUrl` after restore. That method stays as it is.

Here are two examples under the new lines. First, the user edits to "a\nb" in edit mode and rotates. The box comes back enabled and black with "a\nb", the count and delete panel showing, `sentences` equal to ["a","b"] and the count reading 3 followed by the hint. No request goes out. Pressing the mic still sends script id 0, because the text differs from `oldScript`. Second, the user never edits, picks music id 7 in the chooser and rotates. Today a new random script arrives and replaces the music. With the change, the same gray script, the same script id and music id 7 are kept. The mic sends the server script id, because the text still equals `oldScript`.

Several comments become false and need mending. The file header says setup always asks the server. The comment on `scriptId` says it starts at 0 and is replaced by each response. The comment in `initAllMembersView` calls the agreement and the first fetch unconditional. I update each to mention the restored path. Nothing callers rely on changes. `CreateActivity` still constructs the fragment with no arguments, the public request code and extra keys keep their names and values, and `onViewClicked` and `onCheckedChanged` keep the signatures the generated binding calls.

A test should pin down a few things. It should create the fragment, put it into edit mode with custom text, save and recreate it, and check that the text, the enabled state and the visible panel survive and that no random script request is made. A second case should leave the server script untouched, recreate the fragment and check that the mic still sends the original script id and music. A third should recreate with no server script saved and check that a fetch does happen.

@@ -1,7 +1,9 @@
 /*
- * Fragment screen that prepares a script before recording. On setup it asks the server for a
- * random script, shows its sentences joined by newlines in a read-only text box, and keeps the
- * script id and the background music id and URL from the response. Edit mode makes the box
+ * Fragment screen that prepares a script before recording. On first setup it asks the server for
+ * a random script, shows its sentences joined by newlines in a read-only text box, and keeps the
+ * script id and the background music id and URL from the response. When the screen is recreated,
+ * the saved text, server script, script id, music choice, edit mode and agreement come back instead
+ * of a new random script being fetched. Edit mode makes the box
  * editable, and each text change re-splits the text into the shared sentences list and refreshes
  * the per-line indicator list and the character count. The mic button checks the agreement
  * checkbox, then passes the music, the sentences and the script id (or 0 if the text no longer
@@ -63,6 +65,19 @@
     public static String PARAM_SCRIPT_ID = "param_script_id";
     public static String PARAM_SENTENCES = "param_sentences";
 
+    /**
+     * Saved state keys. The box content, the server script and its id, the music choice, edit mode
+     * and agreement are kept so a recreated screen shows the same script instead of a new random
+     * one. Sentences are not saved because they are rebuilt from the restored content.
+     */
+    private static final String STATE_SCRIPT_ID = "state_script_id";
+    private static final String STATE_OLD_SCRIPT = "state_old_script";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_BGM_ID = "state_bgm_id";
+    private static final String STATE_BGM_URL = "state_bgm_url";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_AGREE_GY = "state_agree_gy";
+
     @BindView(R.id.tv_common_header_title)
     TextView tvHead;
     // 内容条数
@@ -101,8 +116,8 @@
     private List<String> stringFlags;
 
     /**
-     * Starts at 0, is sent as the argument of each random script request and is replaced by each
-     * response's id.
+     * Starts at 0, or at the saved value when the screen is recreated, is sent as the argument of
+     * each random script request and is replaced by each response's id.
      */
     private int scriptId;
     /**
@@ -112,13 +127,14 @@
     private ArrayList<String> sentences;
     /**
      * Exact text last set from the server, compared with the box in toRecordStudio to tell whether
-     * the user changed it.
+     * the user changed it. Kept across recreation so an untouched script still counts as unchanged.
      */
     private String oldScript;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Agreement starts granted, so the mic works until the checkbox is unchecked.
+        // Agreement starts granted, so the mic works until the checkbox is unchecked; a recreated
+        // screen takes the saved choice instead.
         isAgreeGy = true;
         tvHead.setText(R.string.shengka_create_title);
         // Same format as updateViewByEt, a count followed by the hint text, starting from 0.
@@ -131,8 +147,13 @@
 
         initRvFlag();
 
-        // First fetch goes out with scriptId 0.
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCRIPT_ID)) {
+            // Recreated screen: bring back the same script, music and mode instead of a new one.
+            restoreState(savedInstanceState);
+        } else {
+            // First fetch goes out with scriptId 0.
+            initData();
+        }
     }
 
     @Override
@@ -325,11 +346,17 @@
 
     // 是否编辑文稿模式
     private void editMode() {
-        // Switches the box to editable with dark text, shows the keyboard, moves the cursor to the
-        // end and swaps the mode panel for the count and delete panel.
+        applyEditMode(true);
+    }
+
+    // Switches the box to editable with dark text, moves the cursor to the end and swaps the mode
+    // panel for the count and delete panel; the keyboard is shown only when the user asked for it.
+    private void applyEditMode(boolean showKeyboard) {
         etContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_222C2C));
         etContent.setEnabled(true);
-        KeyboardUtils.showSoftInputWithDelay(etContent);
+        if (showKeyboard) {
+            KeyboardUtils.showSoftInputWithDelay(etContent);
+        }
         etContent.setSelection(etContent.getText().length());
         llChangeAndEdit.setVisibility(View.GONE);
         rlSumAndDelete.setVisibility(View.VISIBLE);
@@ -388,6 +415,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCRIPT_ID, scriptId);
+        outState.putString(STATE_OLD_SCRIPT, oldScript);
+        outState.putInt(STATE_BGM_ID, bgmId);
+        outState.putString(STATE_BGM_URL, bgmUrl);
+        outState.putBoolean(STATE_AGREE_GY, isAgreeGy);
+        // The view may already be gone; then only the fields are kept and the content falls back
+        // to the server script on restore.
+        if (etContent != null) {
+            outState.putString(STATE_CONTENT, etContent.getText().toString());
+            outState.putBoolean(STATE_EDIT_MODE, etContent.isEnabled());
+        }
+    }
+
+    // 恢复保存的状态
+    private void restoreState(Bundle state) {
+        scriptId = state.getInt(STATE_SCRIPT_ID, 0);
+        oldScript = state.getString(STATE_OLD_SCRIPT);
+        bgmId = state.getInt(STATE_BGM_ID, 0);
+        bgmUrl = state.getString(STATE_BGM_URL);
+        isAgreeGy = state.getBoolean(STATE_AGREE_GY, true);
+        boolean editing = state.getBoolean(STATE_EDIT_MODE, false);
+
+        String content = state.getString(STATE_CONTENT);
+        if (content == null) {
+            content = oldScript != null ? oldScript : "";
+        }
+        etContent.setText(content);
+        // The text watcher may not be attached yet, so rebuild sentences, flags and count here.
+        updateViewByEt(content);
+
+        if (editing) {
+            applyEditMode(false);
+        } else {
+            etContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_798282));
+            if (oldScript == null) {
+                // No server script arrived before the screen went away, so ask again.
+                initData();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results from the music chooser replace bgmId and bgmUrl; the id falls back to 0
